The home product grid has two rough edges around the selected title. When the remembered position no longer fits (the title list was shortened in an update, or the stored text is not a number), opening the home tab crashes instead of simply showing the first product. Tapping the title whose page is already open rebuilds that page and plays the slide animation again for no reason. The first title should be the fallback for any unusable stored choice, and a tap on the current title should leave the page alone. Taps on other titles should behave as they do now.

Today `initView` takes the string stored under "HOME_PRODUCT_POSITION_KEY" and passes it straight to `Integer.parseInt`. The result indexes `titles`, and later the `home_chart_id` array. The comment above that line already admits the risk: the stored value must parse and fall inside the titles range, "otherwise this throws". The value is saved data that outlives the string arrays it points into. If a later build ships fewer titles, a user who last picked a title near the end gets an `ArrayIndexOutOfBoundsException` every time the home view is created. A corrupted or foreign value gets a `NumberFormatException`. Either way the user cannot get past the tab, because the bad value is read again on every visit and nothing ever overwrites it.

The second gap is in the touch listener. `onItemClick` does the same work for every tap. It sets the selection, calls `notifyDataSetChanged`, builds a new `EnergyFragment` and replaces the child page with the slide animation. It then writes the position back. Tapping the title that is already shown therefore throws away a live page and loads a fresh copy of the same industry. The user sees a pointless slide and a reload. The fragment has nothing to compare against, because it does not remember which index is showing. The adapter only holds the selected title string.

So the fragment needs to keep its own record of the shown index. A plain `int selectedPosition` field, set once in `initView` and again on each accepted tap, covers both problems. I prefer the index over comparing title strings. The index is what addresses both arrays, and two titles could in principle have the same text. The field will be reset from storage every time the view is created, which matches when the page itself is recreated.

For the restore side I will move the read into a small private `readStoredPosition(int count)`. It catches `NumberFormatException` and returns 0 for anything negative or not below `count`. The count passed in is the smaller of `titles.length` and the id array's length. The class comment only asks that the two arrays match, and nothing enforces it. If the ids array were shorter, a position valid for titles could still throw at `ids[position]`. I will not rewrite the stored string when falling back. The next tap on another title stores a good value anyway, and leaving storage untouched keeps the stored format exactly as it is.

Two examples. Suppose the array has five titles and "7" is stored. Today this is `titles[7]` and a crash. Afterwards position is 0, the first title is marked and `ids[0]` is shown. With "abc" stored, today `parseInt` throws. Afterwards the result is again position 0. With "2" stored, both versions select `titles[2]` and show `ids[2]`. For valid data nothing changes.

To share one array between the startup path and the listener, I will read `home_chart_id` once near the top of `initView` into a local `ids`. Both the final `showFragment` call and `onItemClick` will use it. That local is effectively final, so the anonymous listener can capture it. This replaces the listener's own `getResources().getStringArray` call on every tap and the second resource read at the end of `initView`. The final `showFragment` keeps its meaning, which is to show the page for the restored position.

In the listener I take `vh.getLayoutPosition()` once. The handler returns early when the position equals `selectedPosition`, when it is negative (`RecyclerView.NO_POSITION` is -1), or when it is at or past either `titleList.size()` or `ids.length`. Otherwise it records the new position and then does what it does today, in the same order: `setSelected`, `notifyDataSetChanged`, `showFragment`, then the `SpUtils.putString` of the position as a string. Ignoring a re-tap also skips `notifyDataSetChanged` and the storage write. Neither is needed, because neither the selection nor the stored value would change.

One edge case stays as it was. If either array is empty, `readStoredPosition` returns 0 and `titles[0]` or `ids[0]` still throws. That happens today too with the default "0", and an empty product list is a build error rather than a saved-data problem, so I leave it alone. Also, `newEnergyFragment` and `showFragment` are not touched, so the page still receives its `HomeIndustryBean` under "industry" exactly as before.

The comments have to follow the behaviour. The class comment promises that "each tap" swaps the page and that the arrays' length must match. It should now say that a tap on the shown title leaves the page alone, that unusable stored positions fall back to the first title, and that only positions inside both arrays are used. The comment claiming the parse "throws" otherwise becomes false and gets replaced with the fallback examples. The new field gets a short comment saying what it indexes and who sets it.

A test should pin down four cases. Stored values of "7" with five titles, "-1" and "abc" each create the view showing the first title's page without throwing. A stored "2" still selects the third title and `ids[2]`. Tapping the already shown cell leaves the child fragment in `R.id.content` as the same instance and the stored value unchanged. Tapping a different cell still replaces the page and stores its index.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of product titles and, beside it, an EnergyFragment page for the chosen
  * title, keeping the choice through SpUtils across visits. initView reads the stored position,
- * marks that title selected and shows its page. Each tap updates the selection, swaps the page in
- * the child container and stores the new position. Titles and industry ids come from two string
- * arrays read by the same index, so their order and length must match.
+ * marks that title selected and shows its page; a stored position that is not a number or no longer
+ * fits the arrays falls back to the first title. Each tap on another title updates the selection,
+ * swaps the page in the child container and stores the new position; a tap on the title already
+ * shown leaves the page as it is. Titles and industry ids come from two string arrays read by the
+ * same index, so their order should match; only positions inside both arrays are used.
  */
 package com.ixrelor.composite.fragment.home;
 
@@ -60,6 +62,11 @@
     @BindView(R.id.rv_product)
     RecyclerView rvProduct;
     HomeProductAdapter productAdapter;
+    /**
+     * Index of the title whose page is shown in R.id.content, into both home_chart_title and
+     * home_chart_id; set by initView and by each tap on another title.
+     */
+    int selectedPosition;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,9 +116,11 @@
             titleList.add(titles[i]);
         }
         productAdapter = new HomeProductAdapter(mainActivity, R.layout.item_demo_product, titleList);
-        // The stored position must parse as an int inside the titles range; otherwise this throws. For
-        // example, "2" selects titles[2] and home_chart_id[2].
-        int position = Integer.parseInt(SpUtils.getString(mainActivity, "USER_PRIVATE_DATA", "HOME_PRODUCT_POSITION_KEY", "0"));
+        String[] ids = resources.getStringArray(R.array.home_chart_id);
+        // For example, "2" selects titles[2] and ids[2]; "7" with five titles, or "abc", selects
+        // titles[0] and ids[0] instead of throwing.
+        int position = readStoredPosition(Math.min(titles.length, ids.length));
+        selectedPosition = position;
         productAdapter.setSelected(titles[position]);
         // Tells the RecyclerView that adapter changes do not change its own size, so they do not
         // force a relayout of the parent.
@@ -121,23 +130,49 @@
         rvProduct.addOnItemTouchListener(new RecyclerItemClickListener(rvProduct) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getLayoutPosition();
+                // A tap on the title already shown would only replay the slide animation over a
+                // fresh copy of the same page, so it is ignored; so is a position outside either
+                // array, such as RecyclerView.NO_POSITION.
+                if (position == selectedPosition || position < 0
+                        || position >= titleList.size() || position >= ids.length) {
+                    return;
+                }
+                selectedPosition = position;
                 // The layout position indexes both titleList and home_chart_id: tapping the third
                 // cell selects titles[2], shows the page for ids[2] and stores "2".
-                productAdapter.setSelected(titleList.get(vh.getLayoutPosition()));
+                productAdapter.setSelected(titleList.get(position));
                 // Rebinds every cell so both the previously selected and the newly selected titles
                 // redraw.
                 productAdapter.notifyDataSetChanged();
-                String[] ids = HomeFragment2.this.getResources().getStringArray(R.array.home_chart_id);
-                showFragment(newEnergyFragment(ids[vh.getLayoutPosition()]));
+                showFragment(newEnergyFragment(ids[position]));
                 // Stored as a string so initView can parse it back the next time the view is
                 // created.
                 SpUtils.putString(mainActivity,
-                        "USER_PRIVATE_DATA", "HOME_PRODUCT_POSITION_KEY", vh.getLayoutPosition() + "");
+                        "USER_PRIVATE_DATA", "HOME_PRODUCT_POSITION_KEY", position + "");
             }
         });
         // On creation, shows the page for the restored position, matching the title marked
         // selected above.
-        showFragment(newEnergyFragment(resources.getStringArray(R.array.home_chart_id)[position]));
+        showFragment(newEnergyFragment(ids[position]));
+    }
+
+    /**
+     * The position stored by the last tap on another title, or 0 when nothing is stored, the stored
+     * text is not a number, or it is negative or not below count. The stored value is left as it is.
+     */
+    private int readStoredPosition(int count) {
+        String stored = SpUtils.getString(mainActivity, "USER_PRIVATE_DATA", "HOME_PRODUCT_POSITION_KEY", "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
